The parcel reading and writing code for category divisions is harder to follow than it needs to be. The reader counts down through a `while (true)` loop with a raw list, and the writer aliases the list for no reason. Both sides should read as plain mirrors of each other, so the field order is easy to check, without changing the parcel format.

Today `createFromParcel` reads the count into `readInt` and builds a raw `List`. It then loops with `while (true)`. Each pass computes `i = readInt - 1`, checks `readInt == 0` to break, reads one major, and assigns `readInt = i`. It works, but the exit condition and the decrement are split across lines, so the count of reads has to be traced by hand. The raw list is then cast to `(List)` for the constructor, though it is already declared as a `List`. On the writing side, `writeToParcel` assigns `this.majors` to a `Collection` local only to call `size()` and iterate it. That local is the only reason the `Collection` import exists.

I want the reader to be a plain counted `for` loop over a typed `List<CategoryMajor>`, with the count held in a variable named for what it is. The writer should use `this.majors` directly. That way the two methods line up visually: id, label, size, then each major. I keep `ArrayList` presized with the count, as it is now. I cast each `CategoryMajor.CREATOR.createFromParcel` result to `CategoryMajor`, which compiles whether that creator is typed or raw. I considered a helper that both sides share, but reading and writing are different operations, so clear mirrored loops are simpler than an abstraction.

The parcel layout must not move. The order of `writeString`, `writeString`, `writeInt` and the per-major `writeToParcel(parcel, 0)` stays exactly as it is, and so does the reading order. For a count of 2, the current loop reads a major at `readInt` 2 and again at 1, then breaks at 0. The new loop reads at index 0 and 1, then stops, so both read two majors. For a count of 0, both return an empty list without reading further. A negative count still fails in the `ArrayList` constructor before any loop runs, as before. The comment on the loop describes the countdown, so it needs to be reworded for the new loop. The unused `Collection` import goes away.

A round-trip test should write a division with zero, one and several majors, read it back through `CREATOR`, and assert equality with the original.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -40,19 +39,13 @@
             Intrinsics.checkParameterIsNotNull((Object) parcel, "in");
             String id = parcel.readString();
             String label = parcel.readString();
-            int readInt = parcel.readInt();
-            List arrayList = new ArrayList(readInt);
-            // Reads exactly the count that writeToParcel wrote; for a count of 2 the loop adds two
-            // majors and breaks when the counter reaches 0, and a count of 0 yields an empty list.
-            while (true) {
-                int i = readInt - 1;
-                if (readInt == 0) {
-                    break;
-                }
-                arrayList.add(CategoryMajor.CREATOR.createFromParcel(parcel));
-                readInt = i;
+            int count = parcel.readInt();
+            List<CategoryMajor> majors = new ArrayList<CategoryMajor>(count);
+            // Reads exactly the count that writeToParcel wrote; a count of 0 yields an empty list.
+            for (int index = 0; index < count; index++) {
+                majors.add((CategoryMajor) CategoryMajor.CREATOR.createFromParcel(parcel));
             }
-            return new CategoryDivision(id, label, (List) arrayList);
+            return new CategoryDivision(id, label, majors);
         }
 
         public final Object[] newArray(int i) {
@@ -86,10 +79,9 @@
         Intrinsics.checkParameterIsNotNull((Object) parcel, "parcel");
         parcel.writeString(this.id);
         parcel.writeString(this.label);
-        Collection<CategoryMajor> collection = this.majors;
         // The size goes first so the reader knows how many majors follow.
-        parcel.writeInt(collection.size());
-        for (CategoryMajor major : collection) {
+        parcel.writeInt(this.majors.size());
+        for (CategoryMajor major : this.majors) {
             major.writeToParcel(parcel, 0);
         }
     }
